When the server answers but refuses a want-help offer, a published SOS request or a report, the user is told nothing. The loading indicator goes away and the screen stays as it was, so someone asking for or offering help may believe the request went through. A refused reply to any of these three actions should reach the attached view as an error carrying the server's own message, as the volunteer application already does. Accepted replies and failed calls should keep behaving as they do now, and the three actions should handle outcomes identically.

The three actions sosHelp, sosNeedHelp and sosReportMessage each hand execute their own anonymous BaseObserver over BaseResponseBody. In all three, onNext calls hideLoading on mSuccessView, then checks result.isSuccess() and calls renderSuccess when it is true. There is no else branch. A reply that arrives intact but says no therefore hides the spinner and does nothing more.

That is the wrong kind of quiet for this screen. Somebody who publishes an SOS request and sees the spinner vanish has no reason to think it was refused. The comment in the want-help observer even records the gap: unlike applyVolunteerData, an unsuccessful body renders neither success nor error. So the presenter already has a convention for a refused write, and three of the four write actions do not follow it.

Take a concrete reply to sosHelp where isSuccess() is false and getMsg() returns "already taken". Under the present lines the view gets hideLoading() and then nothing, and the message is dropped. Under the new lines it gets hideLoading() followed by showError(1, "already taken"). The same body given to sosNeedHelp or sosReportMessage goes through the same change, because their onNext bodies are identical apart from that comment.

Now a call that never gets a usable reply, with onError receiving, say, errorCode 500 and msg "timeout". Today the view sees hideLoading() and then showError(1, "timeout"), and it must see exactly that afterwards. The code handed to the view is the constant 1 and not errorCode. I keep that, since changing the code would alter what views receive on a path nobody asked to change.

The smallest fix would be three else branches. I don't want that, because the three observers are copies of one another and the copying is probably how the branch went missing in the first place. Three more pasted lines would repair today's symptom and leave the next write action free to repeat it. One observer used by all three makes the outcome rule a single thing to read and to change.

I therefore add a private inner class, SubmitObserver, which extends BaseObserver<BaseResponseBody> and holds both callbacks. It needs no constructor arguments, since none of the three observers uses anything from its enclosing method. Each action then builds its parameters as before and passes new SubmitObserver() to execute along with them.

It has to be an inner class and not a static one taking the view. The anonymous observers read the mSuccessView field at the moment a callback runs, not when the request starts. If a screen attaches a different SuccessView while a request is in flight, the later one gets the outcome. Capturing the view in a constructor would quietly change that and would also hold on to a view longer than the presenter does, so the inner class keeps reading the field.

It is also tempting to keep one SubmitObserver in a field, as it has no state of its own. I avoid that: BaseObserver probably carries subscription state underneath, as disposable observers usually do, and such an observer cannot be subscribed twice. A fresh instance for each execute matches what the anonymous classes do now, and I say so in the class comment so that nobody optimises it away.

The old observers also override onComplete, but only to call super.onComplete(). Leaving the override out of SubmitObserver gives the same result by inheritance. The super calls in onNext and onError are a different matter: whatever BaseObserver does there happens today before the view is touched, so both stay as the first statement of their methods.

For the message I pass result.getMsg() straight through. It can probably be null if the server omits it, and onError's msg carries the same uncertainty today. Inventing a fallback text here would add wording to a presenter that contains none, and it would differ from what the volunteer application does with the same field. If a view turns out to need a default, that decision belongs with the view.

The visible effect lands on the screens. The help list activity attaches itself both as the help view and as the success view and sends reports from there, so a refused report will now arrive at its showError. That method probably serves list loading failures as well, so it is worth checking that it shows a message and does not replace the list. A transport failure during a report already takes that route, so the screen has to cope with it in any case. The details activity triggers sosHelp from a button, and there a refused offer now says why.

I leave applyVolunteerData with its own observer. According to the want-help comment it already reports refusals, so moving it over would be tidying with no change in outcome, and it can follow separately. The method signatures stay as they are, so callers compile untouched, including those that pass null for the video argument of sosNeedHelp or sosReportMessage.

Two comments need attention. The file header says every request calls execute with an anonymous BaseObserver, which stops being true, so it should name SubmitObserver for the three actions. The comment on mSuccessView says one view receives the outcome of whichever write action runs. With refusals reported that is finally accurate for all four, and I spell out what an outcome consists of so that the contract is written where the field is declared. The want-help remark about rendering neither success nor error disappears with the code it describes.

A test should attach a mock SuccessView, capture the observer passed to each of the three interactors and drive it directly. A refused body must produce hideLoading and then showError with 1 and the body's message, and never renderSuccess. An accepted body must produce hideLoading and renderSuccess with no showError, and onError must produce hideLoading and showError with 1 and the given text. One more case is worth pinning: replace the success view between the call and the reply, and check that the newer view receives the outcome.

@@ -2,7 +2,8 @@
  * Presenter that turns SOS screen actions into requests on eight injected interactors and sends
  * each reply to one of five attached view interfaces. Each request method builds a parameter
  * object, fills user identity from AndroidApplication's current user entity and location or area
- * values from AndroidApplication static fields, then calls execute with an anonymous BaseObserver.
+ * values from AndroidApplication static fields, then calls execute with a BaseObserver: a
+ * SubmitObserver for want-help, publishing and reporting, an anonymous one everywhere else.
  * Views are attached through setters and must be set before the method that uses them runs,
  * because no callback checks for null. onDestroy disposes every interactor and drops every view
  * reference.
@@ -49,7 +50,9 @@
     private SosDetailsView mSosDetailsView;
     /**
      * Shared by the four write actions (volunteer application, want-help, publishing a request,
-     * reporting), so one attached view receives the outcome of whichever of them runs.
+     * reporting), so one attached view receives the outcome of whichever of them runs: loading is
+     * hidden, then either renderSuccess is called or showError with the message of the refused
+     * reply or failed call.
      */
     private SuccessView mSuccessView;
     /**
@@ -119,6 +122,32 @@
         this.mSosPhoneView = null;
         this.mSosDetailsView = null;
         this.mSuccessView = null;
+    }
+
+    /**
+     * Reports the outcome of a write action to mSuccessView. The field is read when a callback
+     * runs, so a view attached while the request is in flight receives the outcome. Create a new
+     * instance for every execute call.
+     */
+    private class SubmitObserver extends BaseObserver<BaseResponseBody> {
+        @Override
+        public void onNext(BaseResponseBody result) {
+            super.onNext(result);
+            mSuccessView.hideLoading();
+            // A refused reply is an error for the user, shown with the server's own message.
+            if (result.isSuccess()) {
+                mSuccessView.renderSuccess();
+            } else {
+                mSuccessView.showError(1, result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            super.onError(errorCode, msg);
+            mSuccessView.hideLoading();
+            mSuccessView.showError(1, msg);
+        }
     }
 
     /**
@@ -359,30 +388,7 @@
         // The current user is sent as the assistor for the help request identified by id.
         param.setAssistorUserId(AndroidApplication.getInstance().getUserEntity().getId());
         param.setSeekId(id);
-        mSosWantHelpData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody result) {
-                super.onNext(result);
-                mSuccessView.hideLoading();
-                // Unlike applyVolunteerData, an unsuccessful body only hides loading and renders
-                // neither success nor error.
-                if (result.isSuccess()) {
-                    mSuccessView.renderSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-                mSuccessView.hideLoading();
-                mSuccessView.showError(1, msg);
-            }
-        }, param);
+        mSosWantHelpData.execute(new SubmitObserver(), param);
     }
 
     /**
@@ -436,28 +442,7 @@
         params.setType(needStateTxt);
         params.setContent(needSituation);
         params.setVideoCover(arrVideoUrl);
-        mSosNeedHelpData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody result) {
-                super.onNext(result);
-                mSuccessView.hideLoading();
-                if (result.isSuccess()) {
-                    mSuccessView.renderSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-                mSuccessView.hideLoading();
-                mSuccessView.showError(1, msg);
-            }
-        }, params);
+        mSosNeedHelpData.execute(new SubmitObserver(), params);
     }
 
     /**
@@ -476,27 +461,6 @@
         params.setType(type);
         params.setContent(content);
         params.setVideoCover(videoUrl);
-        mSosReportMessageData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody result) {
-                super.onNext(result);
-                mSuccessView.hideLoading();
-                if (result.isSuccess()) {
-                    mSuccessView.renderSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-                mSuccessView.hideLoading();
-                mSuccessView.showError(1, msg);
-            }
-        }, params);
+        mSosReportMessageData.execute(new SubmitObserver(), params);
     }
 }
